Writing a set-default-card message whose card has not been set fails with MissingFieldException, but only after the message's type id has already gone to the output. The caller is left with the start of a message that has no body, and anything written to the same output afterwards follows that stray fragment. A message refused because its required card is missing should leave the output exactly as it was. The exceptions, their texts, which one wins when both problems are present, and everything written for a complete message must stay as they are.

The defect is one of ordering inside writeTo. Once the superClass argument is accepted, the first thing the method does is output.writeUInt32(1, 309). Only after that does it read cardId into a local and find out whether there is a value to send. If there is none, it throws MissingFieldException, but the type id has already been handed to the output. The existing comment even says so: nothing but the type id is written before the exception. That describes the behaviour accurately, but it is not a state any caller can want.

It matters because cardId is a public field with no initial value, so a new message starts out incomplete. MessageFactory4 returns new SetDefaultCreditCardMessage() with nothing set, so an instance in that state is ordinary rather than exotic. If such an instance reaches writeTo before being filled, the caller gets a proper exception but also an output holding a type id with no card behind it. Whether callers throw the output away on failure is something I would have to check. The method should not depend on it, since it has all it needs to refuse the message up front.

Take a fresh message and call writeTo with withIds false and superClass null. Under the present lines the null superClass passes the outer condition, 309 is written under tag 1, the local identifier turns out to be null, and MissingFieldException is thrown with "SetDefaultCreditCardMessage" and "cardId". The output has received one call. Under the new lines the superClass check passes, the card check throws the same exception with the same two arguments, and the output has received no call at all.

Now take a message with a card set, withIds true and superClass equal to SetDefaultCreditCardMessage.class. Today the method writes 309 under tag 1, resets superClass to null, finds it null, and writes the identifier under tag 2 with Identifier.class as the class argument. Afterwards the same two calls happen in the same order with the same arguments. The reset of superClass to null and the test that follows it have no effect of their own: inside the outer branch superClass is either null already or has just been made null, so the inner condition always holds. That lets me flatten the nesting without losing a case.

The order of the two refusals needs care. If the message has no card and superClass is an unrelated class such as String.class, the present code never enters the outer branch and ends in the RuntimeException with the "does not extends" text, having written nothing. To preserve that, the superClass check has to come first and the card check second. Swapping them would turn that RuntimeException into a MissingFieldException, which a caller could notice. I also leave the wording of the message alone, awkward grammar included, because it is not what is wrong here.

The smallest fix would be to move the null test above the writeUInt32 call and leave the rest nested. It would work, but the method would keep its accept branch wrapped around everything and the rejection at the very bottom, and the ordering that matters would be hard to see. I prefer to move each refusal into a small private helper, so that writeTo reads as two checks followed by two writes. Anyone adding a write later can then see where it belongs.

Another option would be to have writeTo ask isInitialized first, since that already tests cardId for null. I decide against it because the field is public and mutable: isInitialized reads it once, and the write would have to read it again. A helper that reads the field into a local, checks that local and returns it guarantees that the value tested is the value written. The present code has this single-read property too, and I do not want to lose it while moving the check.

The helper for the card declares IOException, as writeTo does. The present method throws MissingFieldException under that same clause, so the exception is either covered by it or unchecked, and the helper compiles in both cases. The superClass helper throws only RuntimeException and needs no clause. It can be static because it looks at nothing but its argument.

There is a limit I want to state honestly. The guarantee covers what this message can decide for itself. If the card is present but writeObject fails partway, either because the output fails or because the nested identifier is itself incomplete, the type id will already be out. Preventing that would mean buffering or inspecting the identifier's own fields, which is a different piece of work. The comment in writeTo should therefore speak of this message's own checks and not promise more.

A few comments have to follow the behaviour. The remark about the type id being written before the exception becomes false and has to go. The header's sentence about MissingFieldException remains true but should now say that it comes before any output. A short remark on the field and another in isInitialized tie the public field, the query and the write-time check together, because all three express the same requirement and ought to move together.

A test should use an output that records its calls, if TaggedDelegate allows a recording stand-in, which still has to be checked. With no card and a null superClass it should expect MissingFieldException and an empty record, and the same with the message's own class passed. With no card and String.class it should expect the RuntimeException and again an empty record. With a card set, it should pin the two writes, tag 1 with 309 and then tag 2 with the identifier, for withIds both true and false, so that the class argument is covered as well.

@@ -2,7 +2,8 @@
  * Asks to make one stored card the default, as message id 309 with a single required card
  * identifier at tag 2. appendTo decides on its own whether and how the identifier is printed,
  * using the Trigger the mode returns for tag 2. writeTo throws MissingFieldException while the
- * identifier is null.
+ * identifier is null, and does so before it writes anything, so a message refused for its
+ * missing card leaves the output as it was.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import app.util.FormatUtils;
 
 public final class SetDefaultCreditCardMessage implements Message {
+    // Required. A new message starts without it, and writeTo refuses the message until it is set.
     public Identifier cardId;
 
     @Override
@@ -52,24 +54,13 @@
 
     @Override
     public final void writeTo(TaggedDelegate output, boolean withIds, Class superClass) throws IOException {
-        if (superClass == null || superClass.equals(SetDefaultCreditCardMessage.class)) {
-            output.writeUInt32(1, 309);
-            if (superClass != null && superClass.equals(SetDefaultCreditCardMessage.class)) {
-                superClass = null;
-            }
-            if (superClass == null) {
-                Identifier identifier = this.cardId;
-                // Required field. Without it nothing but the type id is written before the
-                // exception.
-                if (identifier != null) {
-                    output.writeObject(2, withIds, withIds ? Identifier.class : null, identifier);
-                } else {
-                    throw new MissingFieldException("SetDefaultCreditCardMessage", "cardId");
-                }
-            }
-            return;
-        }
-        throw new RuntimeException(FormatUtils.concat(String.valueOf(SetDefaultCreditCardMessage.class), " does not extends ", String.valueOf(superClass)));
+        // This message's own checks all come before the first write, so that a refusal never
+        // leaves a type id without a body in the output. The class is checked first: a wrong
+        // superClass is reported as such even when the card is missing too.
+        checkSuperClass(superClass);
+        Identifier identifier = requireCardId();
+        output.writeUInt32(1, 309);
+        output.writeObject(2, withIds, withIds ? Identifier.class : null, identifier);
     }
 
     @Override
@@ -89,6 +80,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // The same condition that requireCardId enforces when the message is written.
         return this.cardId != null;
     }
 
@@ -98,4 +90,21 @@
         appendTo(stringer, Mode.HANDLER);
         return stringer.toString();
     }
+
+    // Accepts null and this class itself. Any other class is a mistake of the caller.
+    private static void checkSuperClass(Class superClass) {
+        if (superClass != null && !superClass.equals(SetDefaultCreditCardMessage.class)) {
+            throw new RuntimeException(FormatUtils.concat(String.valueOf(SetDefaultCreditCardMessage.class), " does not extends ", String.valueOf(superClass)));
+        }
+    }
+
+    // Reads the public field only once, so the value that is checked here is also the value that
+    // the caller goes on to write.
+    private Identifier requireCardId() throws IOException {
+        Identifier identifier = this.cardId;
+        if (identifier == null) {
+            throw new MissingFieldException("SetDefaultCreditCardMessage", "cardId");
+        }
+        return identifier;
+    }
 }
